The item card tests always use the same two image links, so the claim that the pager holds one page per link is only ever checked with the number two. A card with a single image, or with more than two, is never tried, neither in the card's own pager nor in the full-screen slide show. The gift dialog is likewise only tried with two of the five offer fields filled. The tests should let each case pick its image links and should pin down the page count for other link counts and a dialog that lists all five offers in field order.

The test class fills one shared `kala` item in `show`, hands it to `act_showkala` through `_selectedkala` and builds the activity. `show` always writes the same value into `FldLink`: two localhost image links joined by a comma. Both places that count pager pages, the end of `discountedItemShowsPricesBadgeAndPages` and the end of `fullScreenOpensTheSlideShow`, expect two pages. The comment in the first of these says the pager holds "one page per link". With the links fixed at two, that sentence is tested only at the value two. A pager that always builds two pages would pass every test today.

The gap is in the helper, not in the assertions. A test cannot choose its links because `show` overwrites `FldLink` on every call. The helper already has a pattern for this: the offer fields `Eshan2` to `Eshan5` are reset only while `Eshan5` is unset, and `Eshan1` only while it is unset, so a test can assign them before calling `show`. I want the same freedom for links, but with a simpler mechanism. I will add a `links` field on the test class, holding the current two-link string as its default, and have `show` copy it into `kala.FldLink`.

I prefer a field to another parameter on `show`. A fourth parameter would have to be repeated in every existing call, and all of them want the default. An overload with the old signature is the other obvious route, but the field keeps one `show` and reads the same way as the offer fields. JUnit makes a fresh instance of the class for each test method, so a value set in one test does not leak into another.

The field's initial value is exactly the string that `show` writes today. Every existing test therefore sees the same item as before and keeps the same expectations, including both two-page checks. I will update the helper's comment so that it mentions the links as well as the offer fields.

To avoid repeating the nested cast on the pager, I will add a small `pages()` helper next to `text`. It returns the child count of the first child of `pnlslider`. That is the same expression `discountedItemShowsPricesBadgeAndPages` uses inline, which I leave as it is.

The new pager test calls `show` twice, as `giftClickListsEachOffer` already does. The first call uses `links` set to the single link `https://localhost/1.png` and expects `pages()` to be 1. The second call uses three comma-separated links ending in `1.png`, `2.png` and `3.png` and expects 3. Under the current helper neither case could be expressed at all, because `FldLink` always came out as the two-link string and the count as 2. The activity probably splits `FldLink` on commas, so a single link with no comma gives one page. That is what the existing comment promises, and it is what this case pins down.

The slide show gets the same treatment in a separate test. `fullScreenOpensTheSlideShow` already shows the route. Clicking `lbl_fullscreen` starts `act_imageslideshow`, the intent comes from `getNextStartedActivity`, and building that activity gives a pager under the first child of `s._activity.getObject()`. The new test sets three links, follows the same route and expects three children there. This shows that the slide show reads the links from the item it was handed, rather than agreeing with the card only by chance at two.

The gift dialog has a parallel gap. `giftClickListsEachOffer` fills only `Eshan1` and `Eshan4` and leaves the other three offers at "0,0", so only two of the five fields ever produce a line. A dialog that skipped `Eshan2`, `Eshan3` or `Eshan5`, or listed them out of order, would go unnoticed. The new case sets all five fields before `show` to "2,1", "3,1", "4,2", "6,3" and "8,4". Because `Eshan5` is then non-null, `show` leaves all five values alone.

In that case the click should give exactly five lines, checked with the same trim-and-split-on-newlines approach the existing test uses. Line i should contain both numbers of offer i, each surrounded by spaces, as the existing checks require. I check the pairs in a loop over a small table so the order is pinned down field by field. The existing test asserts exactly two lines for two offers, which shows the message has no header line, so five offers should give five lines.

No imports are needed. `ViewGroup`, `View`, `Intent`, `Robolectric`, `shadowOf` and `ShadowAlertDialog` are already in use. No existing check is loosened, and the two-link expectations stay as they are. What the new cases add is coverage at one and three links, in both the card and the slide show, and of the full five-offer dialog in field order.

@@ -23,14 +23,17 @@
 public class ShowKalaTest {
 	mcode._adapterlistkala kala = new mcode._adapterlistkala();
 	act_showkala a;
+	// The comma-separated image links show puts into FldLink; two unless a test sets others.
+	String links = "https://localhost/1.png,https://localhost/2.png";
 
 	/**
 	 * Eshan2 to Eshan5 get "0,0" only while Eshan5 is unset, and Eshan1 only while it is null, so
-	 * offers a test sets before a later call keep their values.
+	 * offers a test sets before a later call keep their values. FldLink is taken from links on
+	 * every call, so a test picks its images by setting links first.
 	 */
 	void show(String fee, String discounted, String feeCall) {
 		kala.FldN_Kala = "Milk";
-		kala.FldLink = "https://localhost/1.png,https://localhost/2.png";
+		kala.FldLink = links;
 		kala.FldFee = fee;
 		kala.FldFeeBadAzTakhfif = discounted;
 		kala.FldFeeCall = feeCall;
@@ -47,6 +50,11 @@
 
 	String text(String id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	int pages() {
+		// The number of pages in the card's pager, held by the first child of pnlslider.
+		return ((ViewGroup) ((ViewGroup) view("pnlslider")).getChildAt(0)).getChildCount();
 	}
 
 	@Test
@@ -67,6 +75,17 @@
 		assertEquals(View.GONE, view("pnl_gift").getVisibility());
 		// The pager's first child holds one page per link, so two here.
 		assertEquals(2, ((ViewGroup) ((ViewGroup) view("pnlslider")).getChildAt(0)).getChildCount());
+	}
+
+	@Test
+	public void pagerHasOnePagePerLink() {
+		// A single link with no comma gives one page and three links give three.
+		links = "https://localhost/1.png";
+		show("100", "0", "0");
+		assertEquals(1, pages());
+		links = "https://localhost/1.png,https://localhost/2.png,https://localhost/3.png";
+		show("100", "0", "0");
+		assertEquals(3, pages());
 	}
 
 	@Test
@@ -110,6 +129,25 @@
 	}
 
 	@Test
+	public void giftClickListsAllFiveOffersInFieldOrder() {
+		// With every offer set before show, none is reset to "0,0" and the click lists five
+		// lines, Eshan1 first and Eshan5 last, each holding both of its numbers.
+		kala.Eshan1 = "2,1";
+		kala.Eshan2 = "3,1";
+		kala.Eshan3 = "4,2";
+		kala.Eshan4 = "6,3";
+		kala.Eshan5 = "8,4";
+		show("100", "0", "0");
+		assertEquals(View.VISIBLE, view("pnl_gift").getVisibility());
+		view("pnl_gift").performClick();
+		String[] lines = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim().split("\n+");
+		assertEquals(5, lines.length);
+		String[][] numbers = {{"2", "1"}, {"3", "1"}, {"4", "2"}, {"6", "3"}, {"8", "4"}};
+		for (int i = 0; i < numbers.length; i++)
+			assertTrue(lines[i].contains(" " + numbers[i][0] + " ") && lines[i].contains(" " + numbers[i][1] + " "));
+	}
+
+	@Test
 	public void fullScreenOpensTheSlideShow() {
 		show("100", "0", "0");
 		// Clicking lbl_fullscreen starts act_imageslideshow with the same item object in its
@@ -121,4 +159,15 @@
 		act_imageslideshow s = Robolectric.buildActivity(act_imageslideshow.class, intent).setup().get();
 		assertEquals(2, ((ViewGroup) s._activity.getObject().getChildAt(0)).getChildCount());
 	}
+
+	@Test
+	public void slideShowHasOnePagePerLink() {
+		// The slide show builds its pages from the item it is handed, so three links give three.
+		links = "https://localhost/1.png,https://localhost/2.png,https://localhost/3.png";
+		show("100", "0", "0");
+		view("lbl_fullscreen").performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		act_imageslideshow s = Robolectric.buildActivity(act_imageslideshow.class, intent).setup().get();
+		assertEquals(3, ((ViewGroup) s._activity.getObject().getChildAt(0)).getChildCount());
+	}
 }
